A banner slot often ends up with nothing useful when the configured source has no data. In task mode with no task data, the banner view comes back without being shown, even when banner data is ready. In banner mode with no banner data, an unshown banner (or null) comes back even though a task banner could fill the slot. The strategy mode should only set which source is tried first. If that source has nothing, the other should be used. Only when neither has data should the old result stay: the banner returned unshown, or null.

Today getView reads the banner mode from AdStrategyConfig and turns it into one boolean, isAbmob. Mode 2 makes it false. Mode 1 makes it true only when the banner flag is 1. Modes 0, 3 and any other value make it true. After that the method commits to a single branch. If isAbmob is true it checks AdDataRepository.hasAdData("banner") and, when that holds, calls showAd on the banner (if the view exists) and returns it. If isAbmob is false it checks TaskAgent.hasBannerTaskData and, when that holds, builds a task banner view with a BannerTaskListener. When the chosen branch finds no data, the method skips the other source and falls through to returning bannerView untouched.

That fall-through is the weakness. The comment above it admits the banner is returned without showAd, and that it is null if loadAd never ran. The mode works as a hard switch when it ought to be a preference. A slot configured for task banners gets a banner view that was never told to show, even when the banner repository holds data. A slot configured for the banner gets that same unshown view, or null, even when a task banner is ready.

Take mode 2 with no task data, where the banner has loaded and hasAdData("banner") is true. The present lines skip the task branch, skip the banner branch because isAbmob is false, and return bannerView without calling showAd. Under the new lines the task attempt yields null, so the banner attempt runs. It sees banner data and a non-null view, calls showAd, and returns the banner. Now take mode 0 with no banner data but with task data. The present lines return bannerView unshown, or null if no load has happened. The new lines find nothing on the banner side, move to the task side, and return the task banner view built with the usual view type and listener.

I want the switch itself to stay exactly as it is. It carries the meaning of each mode and flag, and a server-driven configuration probably depends on those values, so I will not reinterpret them. The only change is what the result means: it now says which source is tried first, not which source is tried at all. I will reword the comment above the switch so it talks about preference instead of picking.

To make "try one, then the other" readable, I will move the two branches into two small private helpers that each return a View or null. The banner helper returns null unless banner data exists and bannerView is non-null; otherwise it calls showAd and returns the view. The task helper returns null unless task data exists; otherwise it keeps the current mapping, where taskViewType 0 asks for view type 2 and any other value asks for type 1, and passes a new BannerTaskListener(this). getView then calls the preferred helper, calls the other helper if that result is null, and if both are null returns bannerView as before.

I considered keeping the nested if/else and copying each branch into the other's else arm. That would duplicate the showAd call, the hasAdData check and the task view construction. The two copies could then drift apart, for example the taskViewType mapping changing in one place only. With helpers, each source's rules live in exactly one place and getView states only the order. I also thought about a separate setting to switch the fallback on and off. I left it out because nothing asks for it, and adding a setting that the server does not know about would be new configuration with no source.

One small difference needs care. The old banner branch returned bannerView whenever banner data existed, even if bannerView was null, so it could return null from inside that branch. The new banner helper treats a null view the same as missing data and returns null, which lets the task source be tried. That is intended, since returning null while a task banner is available helps nobody. If the task side is also empty, the final line returns bannerView, which is still null in that case, so the worst-case result does not change.

A second detail is that getTaskBannerView itself might return null. I have not checked whether it can. If it does, the new code treats that like missing data and tries the banner. In the present code that null would be returned directly, so this is only ever an improvement.

The helpers need the AdStrategyConfig for taskViewType. getView already holds it as plCfg, so I will pass it to the task helper instead of fetching the singleton again. That keeps the number of reads the same as today and makes sure the mode and the view type come from the same config object within one call.

The ready handling stays where it is. As the class comment says, getView clears ready on every call, so isAdReady stays false until the next successful load. That is what prompts the manager to reload the banner, and the fallback should not change that cycle. When both sources have data, the preferred one still wins, because the second helper only runs when the first returns null. When the preferred source is the task view, the banner is not shown, exactly as today. BannerTaskListener is still created only when a task view is actually built.

The class header describes the selection, so I will add to it that the mode decides which source is tried first, that the other is tried when the first has no data, and that the banner comes back unshown only when neither has data. The Javadoc on getView, which today is just a short label, gets the same summary of the order. The comment on the final return changes from "the chosen source has no data" to "neither source has data", because the old wording would no longer be true.

Nothing changes for callers. getView keeps its signature and still returns a View. loadAd, isAdReady, getProviderName and the loading guard are untouched. The manager's readiness check before loading and the listener's call back into adListener with adBase behave as before.

A test should stub the mode and the two data checks and cover five cases. When the preferred source has data, its view is returned, and for the banner showAd is called once. In mode 2 with no task data but with banner data, the banner is shown and returned. In mode 0 with no banner data but with task data, the task view is returned, built with type 2 when taskViewType is 0 and type 1 otherwise. Mode 1 with flag 0 should behave like mode 2. With no data on either side, bannerView is returned without showAd, and null is returned when loadAd has never run.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single banner view and, each time a view is requested, chooses between that banner and a
- * task banner view. loadAd starts a load guarded by the loading flag. BannerAdListener clears that
+ * task banner view. The strategy mode decides which of the two is tried first; when that source
+ * has no data the other one is tried, and only when neither has data is the banner handed back
+ * unshown. loadAd starts a load guarded by the loading flag. BannerAdListener clears that
  * flag, sets or clears ready and forwards the results to adListener. getView clears ready on every
  * call, so isAdReady stays false until the next successful load.
  */
@@ -66,12 +68,41 @@
 		adListener.onAdStartLoad(adBase);
 	}
 
+	/**
+	 * Shows and returns the banner when banner data is available and the view exists; otherwise
+	 * returns null so that getView can try the other source.
+	 */
+	private View showBannerView() {
+		if (!AdDataRepository.hasAdData("banner") || bannerView == null) {
+			return null;
+		}
+		bannerView.showAd();
+		return bannerView;
+	}
+
+	/**
+	 * Returns a task banner view when task data is available, or null otherwise.
+	 */
+	private View getTaskView(AdStrategyConfig plCfg) {
+		if (!TaskAgent.hasBannerTaskData()) {
+			return null;
+		}
+		int type = plCfg.taskViewType;
+
+		// taskViewType 0 asks for view type 2, and any other value asks for type 1.
+		return TaskAgent.getTaskBannerView(type == 0 ? 2 : 1,
+				new BannerTaskListener(this));
+	}
+
 	private AdboostListener createAdListener() {
 		return new BannerAdListener(this);
 	}
 
 	/**
 	 * 获取banner
+	 * <p>
+	 * The preferred source is tried first and the other source second; if neither has data the
+	 * banner is returned without showAd.
 	 */
 	@Override
 	public View getView() {
@@ -81,8 +112,8 @@
 
 		AdStrategyConfig plCfg = AdStrategyConfig.getInstance();
 		int adSource = plCfg.getMode("banner", null);
-		// Mode 2 picks the task view; mode 1 picks the banner only when the flag is 1; modes 0, 3
-		// and any other value pick the banner.
+		// Mode 2 prefers the task view; mode 1 prefers the banner only when the flag is 1; modes
+		// 0, 3 and any other value prefer the banner. The preferred source is only tried first.
 		switch (adSource) {
 		case 0:
 			isAbmob = true;
@@ -103,24 +134,18 @@
 			break;
 		}
 
-		if (isAbmob) {
-			if (AdDataRepository.hasAdData("banner")) {
-				if (bannerView != null)
-					bannerView.showAd();
-				return bannerView;
-			}
-		} else {
-			if (TaskAgent.hasBannerTaskData()) {
-				int type = plCfg.taskViewType;
-
-				// taskViewType 0 asks for view type 2, and any other value asks for type 1.
-				return TaskAgent.getTaskBannerView(type == 0 ? 2 : 1,
-						new BannerTaskListener(this));
-			}
+		// Try the preferred source first; when it has nothing to offer, try the other one so the
+		// slot is not left with an unshown banner while the other source has data.
+		View view = isAbmob ? showBannerView() : getTaskView(plCfg);
+		if (view == null) {
+			view = isAbmob ? getTaskView(plCfg) : showBannerView();
+		}
+		if (view != null) {
+			return view;
 		}
 
-		// Reached when the chosen source has no data; the banner is returned without showAd, and
-		// it is null if loadAd never ran.
+		// Reached when neither source has data; the banner is returned without showAd, and it is
+		// null if loadAd never ran.
 		return bannerView;
 	}
 
